The order's fee confirmation message only shows up after the chat-history request for that order succeeds. If the request fails, the screen stays empty and the only way to the fee confirmation screen is gone. If the request is slow, the user waits on the progress indicator for a message that does not depend on the history at all.

The confirmation message should appear as soon as the doctor's IM account is known. The history and its tip row should slot in above it when they arrive. Nothing else should change: the click behaviour, the row order and the empty-history case all stay as they are.

Today `getData` does two jobs in one body. It configures the `EaseMessageAdapter` and attaches it to the list view. Then it fires `getClinicsChatMessage` and does all list assembly inside the success lambda of the `ProgressSubscriber`. That lambda normalises a null response to an empty list and adds the tip row when there is at least one real message. It builds the `IMPushInfo` from the three bundle values, creates the received-style "诊金确认" message with action `OrderConfirmAndAuth`, appends it, and hands everything to `addTopMessages`. So the one row the screen exists for, the one whose bubble click opens `PayConfirmActivity` with the `TeacherAuth` role, only exists on the success path of a network call.

The cause is simply where the message is built. The confirmation message needs only `mDoctorIM`, `mDoctorNumber`, `mPatientUserNumber` and `mOrderID`. All four are settled by the time `getData` runs, because `process` calls `getData` from inside the `NewFriendHelper` callback. Nothing about the confirmation depends on the history, yet it waits for it.

The subscriber gets only a success lambda. On failure the confirmation message is never created and the list view shows nothing. `ProgressSubscriber` probably reports the error in its own way, but the screen is left without its action. That is the gap I want to close.

I could add a failure callback to the subscriber and build the confirmation there too. I would rather not. This file only ever constructs `ProgressSubscriber` with a success lambda and the activity, so I would be guessing at another constructor. It would also still leave the confirmation hidden while a slow request is in flight. Showing the confirmation before the request leaves the request code untouched and covers both the failure and the slow case.

The plan splits `getData` into three pieces. `initMessageAdapter` holds the adapter setup exactly as it is now. `getConfirmMessage` builds the confirmation message once and keeps it in a new field, `mConfirmMessage`. `showMessages(List<EMMessage> history)` assembles the rows and hands them to the adapter. `getData` then becomes: init the adapter, call `showMessages(null)`, fire the request, and pass its result to `showMessages(list)`.

Inside `showMessages` I copy the history into a fresh `ArrayList` instead of appending to the list the server layer returned. A null history contributes nothing. The tip row is added only when the copy is non-empty, keeping the current `list.size()>0` rule. Last comes `getConfirmMessage()`. Before `addTopMessages`, I call `clearTopMessages`, so the second call replaces the rows from the first instead of stacking a second confirmation under the history. `onDestroy` already uses `clearTopMessages` to undo `addTopMessages`, so it probably removes exactly what `addTopMessages` added. That pairing is the assumption this rests on and still has to be checked against the adapter.

Reusing one `EMMessage` instance matters. If I built a fresh confirmation on each call, the second build would get a new message identity and probably a new timestamp. That could make the row jump or redraw. Keeping it in `mConfirmMessage` means the row the user may already be looking at is the same object after the history lands. `onBubbleClick` needs no change, since it matches the `"a"` attribute against `OrderConfirmAndAuth.getTypeValue()`, and the message carries that action the same way as before.

Here is a failed request under the present code. The adapter is attached, the lambda never runs, and the list holds zero rows, so there is nothing to tap. Under the new code the first `showMessages(null)` produces a single row, the confirmation. The failure leaves it there and tapping it opens `PayConfirmActivity` with `mOrderID`.

Here is a history of three messages m1, m2, m3. Today the adapter receives m1, m2, m3, tip, confirm in one go, once the request returns. With the change the adapter first shows only confirm. When the response arrives, it clears and receives m1, m2, m3, tip, confirm. The final order is the same as today, and the confirm row is the same instance it showed at the start.

An empty or null history gives one row, the confirmation, both today and after the change, and no tip row in either case. The null and empty responses behave identically because the copy loop simply adds nothing.

The comments need care, because several of them describe the old flow. The header comment says `getData` appends the tip and confirmation before handing the list over; it now has to say the confirmation is shown first and the list is rebuilt when history arrives. The `mDoctorIM` comment speaks of the "appended" confirmation message, and the comment in `process` calls it "the appended message". Both become "the confirmation message", because the resolved account is still used for both the request and that message's sender. `onDestroy` should also drop `mConfirmMessage` along with the adapter. Its null-check comment stays true, because an order ID of 0 still finishes before `getData`.

There are edge cases around timing. `showMessages(null)` runs synchronously right after `setAdapter`, so the adapter is always there for the first call. The response callback touches `messageAdapter` the same way the current lambda does. I am not changing how it behaves if the screen is destroyed before the response arrives, because that is outside this task. `mDoctorIM` may still be empty when the friend lookup returns no member. In that case the confirmation is built with an empty sender exactly as today, just earlier.

Nothing outside the file needs to change. `showActivity`, its keys, the request code and `BaseActivity` hooks are untouched. The chat request still goes out with `new DataPager()`, `mOrderID` and `mDoctorIM`, so the server sees the same call.

A test should pin down several things. Immediately after `getData`, before any response, the adapter holds exactly one message with action `OrderConfirmAndAuth` and push info d, p, o equal to the bundle values. After a three-message response the adapter holds five rows in the order history, tip, confirmation. The confirmation is the identical instance from the first call, and there is only one confirmation in total. After an empty or null response there is only the confirmation, with no tip. With a response that never arrives or fails, the confirmation is still present and clicking it returns true from `onBubbleClick`.

@@ -3,8 +3,10 @@
  * confirmation screen. The order, doctor and patient numbers arrive under "Key_1" to "Key_3".
  * process leaves at once without an order ID; otherwise it resolves the doctor's IM account
  * through NewFriendHelper and only then calls getData. getData builds the message adapter and
- * requests the order's chat messages. It then appends a tip row and a received-style confirmation
- * message before handing the list to the adapter, which onDestroy later empties.
+ * shows the received-style confirmation message on its own right away, then requests the order's
+ * chat messages. When they arrive, the list is rebuilt as history, a tip row and the same
+ * confirmation message, so a failed or slow request never hides the confirmation. onDestroy later
+ * empties the adapter.
  */
 package com.tw.evmeza.ui.clinics;
 
@@ -39,9 +41,14 @@
 
     /**
      * Stays empty when the friend lookup returns no member. That empty value is still passed to
-     * the chat request and used as the sender of the appended confirmation message.
+     * the chat request and used as the sender of the confirmation message.
      */
     private String mDoctorIM="";
+    /**
+     * The received-style confirmation message. It is built once per screen and shown both before
+     * and after the history arrives, so its row stays the same object while the list is rebuilt.
+     */
+    private EMMessage mConfirmMessage;
     private long mOrderID,mDoctorNumber,mPatientUserNumber;
 
     @Override
@@ -74,7 +81,7 @@
             finishActivity();
             return;
         }
-        // getData is called inside the lookup callback, so the chat request and the appended
+        // getData is called inside the lookup callback, so the chat request and the confirmation
         // message use the resolved IM account rather than the initial empty string.
         NewFriendHelper.getInstance().getFriendByLocalOrServer(mDoctorNumber, mLocalFriendMember -> {
             mDoctorIM =mLocalFriendMember ==null?"": mLocalFriendMember.getIMAccess();
@@ -89,6 +96,21 @@
 
 
     private void getData() {
+        initMessageAdapter();
+
+        // The confirmation message is shown before the request so that it can be clicked even
+        // when the history request fails or takes long; the history is placed above it later.
+        showMessages(null);
+
+        ServiceFactory.getInstance().getRxIMFriendHttp().getClinicsChatMessage(new DataPager(), mOrderID, mDoctorIM,
+                new ProgressSubscriber<List<EMMessage>>(list -> showMessages(list),this));
+    }
+
+    /**
+     * Creates the message adapter, wires the bubble click that opens the fee confirmation screen
+     * and attaches the adapter to the list view.
+     */
+    private void initMessageAdapter() {
         messageAdapter = new EaseMessageAdapter(this, null, 0, layout_listView);
         messageAdapter.setShowAvatar(true);
         messageAdapter.setShowUserNick(false);
@@ -124,37 +146,50 @@
             }
         });
         layout_listView.setAdapter(messageAdapter);
-
-
-        ServiceFactory.getInstance().getRxIMFriendHttp().getClinicsChatMessage(new DataPager(), mOrderID, mDoctorIM,
-                new ProgressSubscriber<List<EMMessage>>(list -> {
-                // A null response becomes an empty list so that the confirmation message still
-                // appears. The tip row is added only after at least one real message, so an empty
-                // history shows only the confirmation message.
-                if (list==null)
-                {
-                    list=new ArrayList<>();
-                }
-                if (list.size()>0) {
-                    EMMessage tipMessage=ChatMessageHelper.getTextMessageBySend("",
-                            "以上为助手接诊聊天记录", PushActionType.Tooltip, null);
-                    list.add(tipMessage);
-                }
-                IMPushInfo imPushInfo = new IMPushInfo();
-                imPushInfo.setD(mDoctorNumber);
-                imPushInfo.setP(mPatientUserNumber);
-                imPushInfo.setO(mOrderID);
-                // Built as a message received from the doctor account with action
-                // OrderConfirmAndAuth, which is the action onBubbleClick matches to open the
-                // confirmation screen. Its push info is filled from the three bundle values.
-                EMMessage message=ChatMessageHelper.getTextMessageByReceive(mDoctorIM,"诊金确认",
-                        PushActionType.OrderConfirmAndAuth,imPushInfo);
-                list.add(message);
-
-                // The list goes to the adapter in this order: history first, then the tip row,
-                // then the confirmation message.
-                messageAdapter.addTopMessages(list);
-            },this));
+    }
+
+    /**
+     * Built once as a message received from the doctor account with action OrderConfirmAndAuth,
+     * which is the action onBubbleClick matches to open the confirmation screen. Its push info is
+     * filled from the three bundle values.
+     */
+    private EMMessage getConfirmMessage() {
+        if (mConfirmMessage==null)
+        {
+            IMPushInfo imPushInfo = new IMPushInfo();
+            imPushInfo.setD(mDoctorNumber);
+            imPushInfo.setP(mPatientUserNumber);
+            imPushInfo.setO(mOrderID);
+            mConfirmMessage=ChatMessageHelper.getTextMessageByReceive(mDoctorIM,"诊金确认",
+                    PushActionType.OrderConfirmAndAuth,imPushInfo);
+        }
+        return mConfirmMessage;
+    }
+
+    /**
+     * Replaces the rows on screen with the history, the tip row and the confirmation message.
+     * A null history counts as empty, so the confirmation message always appears. The tip row is
+     * added only after at least one real message, so an empty history shows only the confirmation
+     * message. The given list is copied and never changed.
+     */
+    private void showMessages(List<EMMessage> history) {
+        List<EMMessage> list=new ArrayList<>();
+        if (history!=null)
+        {
+            list.addAll(history);
+        }
+        if (list.size()>0) {
+            EMMessage tipMessage=ChatMessageHelper.getTextMessageBySend("",
+                    "以上为助手接诊聊天记录", PushActionType.Tooltip, null);
+            list.add(tipMessage);
+        }
+        list.add(getConfirmMessage());
+
+        // The rows from an earlier call are cleared first, so the confirmation message shown
+        // before the request is not repeated once the history arrives. The list goes to the
+        // adapter in this order: history first, then the tip row, then the confirmation message.
+        messageAdapter.clearTopMessages();
+        messageAdapter.addTopMessages(list);
     }
 
 
@@ -181,5 +216,6 @@
             messageAdapter.clearTopMessages();
             messageAdapter=null;
         }
+        mConfirmMessage=null;
     }
 }
